A listener added after the camera has already reported its state hears nothing until the next change, so a late touch panel shows stale or blank values. The only remedy today is a full resend, which repeats every value to all listeners. It should be possible to bring one chosen listener up to date with the current state without disturbing the others. Existing registration and the full resend stay as they are.

Registration through addDocumentCameraComponentListener ignores null, calls addIfAbsent and stops there. Nothing of the stored state goes to the newcomer, so a listener that arrives after the camera has reported its zoom or autofocus has to wait for the next event. The remedy at hand is refresh(), which sends the current values again through the process methods. That is a broadcast, so listeners that are already up to date get everything a second time just because one joined late.

I want an overload of refresh that takes the listener to be served. Replaying the state automatically on registration would be shorter for callers, but it changes what registration does: the device class registers its peripheral this way today, and that listener would suddenly receive events while it is being added. An explicit call keeps that path untouched and lets the caller choose the moment. I only add a comment at the registration method that points to the new call.

Inside the overload I could build an event per state and call the matching listener method for each, but that would be a second list of sends to keep in step with refresh(). Instead I make a second DocumentCameraComponentImpl with the same m_caller and m_index, copy the thirteen state fields into it, add the one listener and call refresh() on it. The events then carry the same source and index as usual, and the rules for what is sent stay in one place. A module that overrides a process method on the real component does not see this replay, which I think is right, because nothing new has been reported.

Take a component with index 1, autofocus on and zoom 40, with listener A registered early and B late. At present B receives nothing when it is added, and refresh() gives zoom 40 and autofocus true to both A and B. With the overload, refresh(B) gives those values to B alone, with index 1, and A hears nothing. If no zoom ramp has been reported, m_zoomRamp is null, the copy holds null too, and B gets no zoom ramp event. A null listener is dropped by the copy's own registration, so that call has no effect.

The copy is a snapshot. If the camera reports zoom 41 while the replay is running, a registered B may get 41 first and then the older 40; closing that gap would need locking around every update, which I don't want for this. The new comment says that values are taken at the time of the call. A test should pin down that only the chosen listener is called, that source and index match an ordinary event, that unreported ramps are left out, that a listener which was never registered is served once and not added, and that null is harmless.

@@ -73,6 +73,8 @@
 	{
 		// Null is ignored, and addIfAbsent drops a second registration of the same listener, so
 		// each listener gets each event once.
+		// Nothing is sent from here: a listener that comes late hears the next event first, unless
+		// refresh(listener) is called to hand it the present state.
 		if (listener != null)
 			((CopyOnWriteArrayList) m_listeners).addIfAbsent(listener);
 	}
@@ -436,7 +438,35 @@
 		return m_index;
 	}
 
-	/** Sends the current value of each reported state again. */
+	/**
+	 * Sends the current value of each state to the given listener only, whether it is registered
+	 * here or not; it is not registered by this. As with refresh(), a ramp that was never reported
+	 * is left out. Null is ignored.
+	 */
+	public void refresh(IDocumentCameraComponentListener listener)
+	{
+		// The events go out through a copy that has this one listener, so the other listeners and
+		// this object's process methods are not reached. The copy has the same owner and index, so
+		// its events look like any other; the values are those at the time of the call.
+		DocumentCameraComponentImpl copy = new DocumentCameraComponentImpl(m_caller, m_index);
+		copy.m_autoFocus = m_autoFocus;
+		copy.m_autoIris = m_autoIris;
+		copy.m_focus = m_focus;
+		copy.m_focusRamp = m_focusRamp;
+		copy.m_focusSpeed = m_focusSpeed;
+		copy.m_iris = m_iris;
+		copy.m_irisRamp = m_irisRamp;
+		copy.m_irisSpeed = m_irisSpeed;
+		copy.m_lowerLight = m_lowerLight;
+		copy.m_upperLight = m_upperLight;
+		copy.m_zoom = m_zoom;
+		copy.m_zoomRamp = m_zoomRamp;
+		copy.m_zoomSpeed = m_zoomSpeed;
+		copy.addDocumentCameraComponentListener(listener);
+		copy.refresh();
+	}
+
+	/** Sends the current value of each reported state again, to every registered listener. */
 	public void refresh()
 	{
 		// Each update here goes through its process method, so the fields are rewritten with their
